The bill cycle labels (last month, last quarter, default month, alternative month, last day and the short "去年 …" form) can only be built for the instant of the call. A caller that wants both the default and the alternative month reads the clock twice, and around midnight between the 15th and the 16th both can come out as the same month. The month roll-back is also written out several times. Let callers get each of these labels, under its present name, for a day they choose. Existing calls must keep their results.

The cycle labels are pure calendar arithmetic on one day, but today that day is almost always fetched inside the method. getLastQuarter4Cycle, getLastMonth4Cycle, getDefaultMonth4Cycle and getAlternativeMonth4Cycle all begin with a Date made from System.currentTimeMillis(), and getShortDisplayCycleDate makes its own new Date(). No caller can say which day it means.

The part that can actually go wrong is the pair formed by the default and the alternative month. getDefaultMonth4Cycle gives the previous month on days 1 to 15 and the current month afterwards; getAlternativeMonth4Cycle uses the opposite split. For one and the same day they always differ, which is the point of having two. Across two clock readings that guarantee is gone.

Take 15 July 2024 just before midnight. getDefaultMonth4Cycle sees day 15 and returns 2024年6月. If the clock passes midnight before getAlternativeMonth4Cycle runs, that method sees day 16 and goes back one month, so it also returns 2024年6月. The two choices are now identical and July is offered nowhere. With the calls in the other order, both say 2024年7月.

NewMainViewModel sets the alternative month's display name from getAlternativeMonth4Cycle(), and probably takes the default name from the sibling method close by. The window is narrow, so this is rare, but nothing a caller can do today closes it. It needs a way to hand the same day to both methods, and then the result no longer depends on timing.

The second cost is checking the rules at all. The interesting days are the 15th, the 16th and anything in January, and the methods only reveal what they do there when the device clock stands on such a day. A rule that decides which month a bill belongs to deserves to be exercised with fixed dates.

So I give each of these methods a form that takes the day, under the same name, and let the existing form pass the current time to it. Callers that need one label stay as they are. Keeping the names matters because the day is the only difference; a separate family of names would suggest different rules where there are none.

I considered a single method returning both candidate months together. It would settle the midnight case, but it does nothing for the quarter, the last day or the short display, and it forces a new return type on callers that set one field at a time. Passing a day covers every label with one idea, and a caller wanting consistency just keeps a single Date and uses it for all its calls.

While the month methods are open, their roll-back should be written once. At present getLastMonth4Cycle resets month 0 to 12 and lowers the year, while the default and alternative methods each carry their own curMonth == 1 branch that does the same. A small private helper that shifts a Calendar by a number of months and prints year and month replaces all three, and every month method is reduced to choosing a shift of -1 or 0.

Calendar.add needs one check, because it clamps the day when the target month is shorter. From 31 March 2024 a shift of -1 lands on 29 February 2024. Only the year and the month go into the label, so the text is 2024年2月, just as the present subtraction gives. The clamp can never push the date into a different month, so it is harmless here.

January works the same way. For 10 January 2025 the present default branch finds curDay at most 15 and curMonth equal to 1, and returns 2024年12月; the alternative returns 2025年1月. With the shift, the default moves back one month into December 2024 and prints 2024年12月, and the alternative uses shift 0 and prints 2025年1月. I keep building the text from integers, so the digits and the lack of zero padding stay as they are.

The day 15 stands in both methods as a bare number, and the two comparisons have to agree or the pair stops being complementary. I put it in one constant and ask the question in one private method, which reads the day of the month and compares it with <=. Day 15 therefore still belongs to the first half and day 16 to the second. The unused curDay in getLastMonth4Cycle disappears along the way.

The quarter label keeps its rule untouched. Its comment says that months 1 and 2 map to 0 and become quarter 4 of last year, while months 3 to 5 give 1, so March already reports its own quarter. That looks deliberate and is not mine to reinterpret; only the source of the day changes. For getLastDay4Cycle the given day matters only when averageEndDate is null; otherwise the label is still the day after that date.

getShortDisplayCycleDate needs the day only for its year. With a cycle of 2024年3月 and a day in 2024 it returns 3月; with a day in 2025 the difference is one year, so it says 去年. A screen that stays open over New Year can thus word a whole list against one date. The given Date is read in the device's default zone, as the current time is now, so callers should pass an ordinary instant and not one whose fields were moved to UTC wall time.

A test should pin the default and alternative months for 15 and 16 July 2024, expecting 6月 and 7月 on the 15th and the reverse on the 16th, and for 10 and 20 January 2025 to cover the year change. It should check getLastMonth4Cycle on 31 March, the quarter for February and March, and getLastDay4Cycle with a null end date and a fixed day. One loop over every day of a leap year asserting that the two month labels differ states the invariant directly.

@@ -51,6 +51,9 @@
     public static final String format_yyyy_mm_dd_hhmmss = "yyyy-MM-dd HH:mm:ss";
     public static final String format_yyyy_mm_dd_hhmm = "yyyy-MM-dd HH:mm";
 
+    /** Last day of the month on which the default cycle month is still the previous month. */
+    private static final int CYCLE_SWITCH_DAY = 15;
+
     /**
      * This zone is read once, when the class loads. getTime4Locale uses it as its output zone,
      * while each new SimpleDateFormat takes the default zone that is current when it is built.
@@ -501,6 +504,13 @@
      * yyyy年M季度->M季度|去年M季度|前年M季度
      */
     public static String getShortDisplayCycleDate(String cycleDate) {
+        return getShortDisplayCycleDate(cycleDate, new Date());
+    }
+
+    /**
+     * 同上，今年、去年、前年以today所在年份为准
+     */
+    public static String getShortDisplayCycleDate(String cycleDate, Date today) {
         // The input must contain 年, or datas[1] does not exist. datas[0] is the year text and
         // datas[1] the remainder, such as "3月" or "2季度".
         String[] datas = cycleDate.split("年");
@@ -519,11 +529,10 @@
 
         int dataYear = Integer.valueOf(datas[0]);
 
-        Date curTime = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(curTime);
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
         curYear = c.get(Calendar.YEAR);
-        // In the current year the remainder is returned as it is, without the year.
+        // In the same year as today the remainder is returned as it is, without the year.
         if (curYear == dataYear) {
             return month;
         }
@@ -544,9 +553,12 @@
     }
 
     public static String getLastQuarter4Cycle() {
-        Date curTime = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(curTime);
+        return getLastQuarter4Cycle(new Date(System.currentTimeMillis()));
+    }
+
+    public static String getLastQuarter4Cycle(Date today) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
         int curYear = c.get(Calendar.YEAR);
         // (1-based month)/3 maps months 1 and 2 to 0, which the next branch turns into quarter 4
         // of last year. Months 3 to 5 give 1, 6 to 8 give 2, 9 to 11 give 3, and 12 gives 4 of the
@@ -561,71 +573,64 @@
     }
 
     public static String getLastMonth4Cycle() {
-        Date curTime = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(curTime);
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DATE);
-        int lastMonth = curMonth - 1;
-        // In January the previous month is December of the previous year.
-        if (lastMonth == 0) {
-            lastMonth = 12;
-            curYear = curYear - 1;
-        }
-
-        return curYear + "年" + lastMonth + "月";
+        return getLastMonth4Cycle(new Date(System.currentTimeMillis()));
+    }
+
+    public static String getLastMonth4Cycle(Date today) {
+        return getShiftedMonth4Cycle(today, -1);
     }
 
     public static String getDefaultMonth4Cycle() {
-        Date curTime = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(curTime);
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DATE);
-
-        // Days 1 to 15 point to the previous month, with January going back to December of last
-        // year, and days 16 onward point to the current month.
-        if (curDay <= 15) {
-            if (curMonth == 1) {
-                return (curYear - 1)  + "年" + 12 + "月";
-            }
-            return curYear + "年" + (curMonth - 1) + "月";
-        } else {
-            return curYear + "年" + curMonth + "月";
-        }
+        return getDefaultMonth4Cycle(new Date(System.currentTimeMillis()));
+    }
+
+    public static String getDefaultMonth4Cycle(Date today) {
+        // Days 1 to 15 point to the previous month, and days 16 onward point to today's month.
+        return getShiftedMonth4Cycle(today, isUpToCycleSwitchDay(today) ? -1 : 0);
     }
 
     /**
      * 当前日期的当月
      */
     public static String getAlternativeMonth4Cycle() {
-        Date curTime = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(curTime);
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDay = c.get(Calendar.DATE);
-        // This is the opposite split from getDefaultMonth4Cycle: days 1 to 15 keep the current
-        // month, and later days go back one month.
-        if (curDay <= 15) {
-            return curYear + "年" + curMonth + "月";
-        } else {
-            if (curMonth == 1) {
-                return (curYear - 1)  + "年" + 12 + "月";
-            }
-
-            return curYear + "年" + (curMonth - 1) + "月";
-        }
+        return getAlternativeMonth4Cycle(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * For the same today this label always differs from the one getDefaultMonth4Cycle gives, so
+     * callers that need both should pass one Date to both methods.
+     */
+    public static String getAlternativeMonth4Cycle(Date today) {
+        // This is the opposite split from getDefaultMonth4Cycle: days 1 to 15 keep today's month,
+        // and later days go back one month.
+        return getShiftedMonth4Cycle(today, isUpToCycleSwitchDay(today) ? 0 : -1);
+    }
+
+    private static boolean isUpToCycleSwitchDay(Date today) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        return c.get(Calendar.DATE) <= CYCLE_SWITCH_DAY;
+    }
+
+    private static String getShiftedMonth4Cycle(Date today, int monthShift) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        // Calendar.add takes January back to December of the previous year. It may clamp the day
+        // in a shorter month, which the label does not show.
+        c.add(Calendar.MONTH, monthShift);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     public static String getLastDay4Cycle(Date averageEndDate) {
+        return getLastDay4Cycle(averageEndDate, new Date(System.currentTimeMillis()));
+    }
+
+    public static String getLastDay4Cycle(Date averageEndDate, Date today) {
         Calendar c = Calendar.getInstance();
         // With no end date the label is today. Otherwise it is the day after averageEndDate, with
         // Calendar.add rolling over month and year ends.
         if (averageEndDate == null) {
-            c.setTime(new Date(System.currentTimeMillis()));
+            c.setTime(today);
         } else {
             c.setTime(averageEndDate);
             c.add(Calendar.DATE, 1);
